Photos taken with a phone camera often open sideways or upside down on the crop screen. The file's pixels are stored in sensor order, and the real orientation sits in the JPEG's EXIF tag, which the screen ignores. The user then crops, and saves, a rotated image. The crop screen should show and save the photo upright, the way the gallery shows it.

Today initData reads the bounds, picks a power-of-two sample size, and decodes the file with BitmapFactory.decodeFile. If the bitmap is not null, it hands it straight to cropView.setBitmap. BitmapFactory never looks at EXIF orientation. Many cameras write the sensor's landscape pixels and set TAG_ORIENTATION to a 90 or 270 degree rotation instead of turning the pixels. Such a photo reaches CropView lying on its side. getCroppedBitmap then cuts the square out of that sideways bitmap, so the saved JPEG is sideways too. The caller probably uses it as a profile picture, where that looks plainly broken.

The fix belongs between the null check and setBitmap. I read the orientation with the platform's ExifInterface and turn it into 90, 180 or 270 degrees. Any other value leaves the bitmap as it is. For a rotation, I build a Matrix with postRotate and call Bitmap.createBitmap over the whole bitmap. Rotating once, right after decode, means CropView, its layout and its crop mapping all work on an upright bitmap and need no change. The other choice, teaching CropView to draw rotated and map the frame back through the rotation, would touch layoutImage, onDraw and getCroppedBitmap for no gain. The source bitmap is recycled only when createBitmap gives back a new object, so the one that is kept is never freed.

The decode budget is unaffected. The sample-size loop compares Math.max(outWidth, outHeight) against MAX_DECODE_SIZE, and a rotation only swaps width and height. A 4000x3000 file still gets sampleSize 4 and about 1000x750 pixels. With ORIENTATION_ROTATE_90 that bitmap becomes 750x1000 before CropView sees it. Today it stays 1000x750 and the person in it lies on their side. A file with ORIENTATION_NORMAL or no tag at all gives exactly today's bitmap, with no copy made.

There are some edge cases. ExifInterface's constructor throws IOException when the file cannot be read as EXIF. I catch it and keep the unrotated bitmap, because a missing tag is no reason to refuse the image. Non-JPEG files such as PNG either have no tag or throw, and both cases fall through unchanged. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare in camera output and are left as they are for now. Handling them would need a scale, with a rotation as well for TRANSPOSE and TRANSVERSE. The imports for Matrix and ExifInterface have to come with the new code. The saved result is still a JPEG of at most MAX_OUTPUT_SIZE square, and its path still goes back under "path", so the result contract does not change.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a wider-than-tall pixel grid should reach the crop view taller than wide. The same should hold for ROTATE_270, and ROTATE_180 should keep the same size. An untagged file, or one with ORIENTATION_NORMAL, should give the same bitmap size and crop as before. A PNG should still open and crop without error.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,7 +94,45 @@
             backPage();
             return;
         }
+        // Camera photos often keep sensor-order pixels and note the real orientation in EXIF, so
+        // the bitmap is turned upright before the user frames it.
+        bitmap = rotateToExifOrientation(path, bitmap);
         cropView.setBitmap(bitmap);
+    }
+
+    /**
+     * Returns the bitmap turned by the file's EXIF rotation, or the same bitmap when the file has
+     * no rotation tag or its EXIF data cannot be read. Mirrored orientations are left as they are.
+     */
+    private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
